When a non-cancelable passport dialog is closed with the back key, the screen that opened it has no way to find out. The listener silently dismisses the fragment and may also pass the back press on to the login activity, but the host can't tell that the dialog went away because of this, or whether the press also went through to the activity. Hosts that need to tidy up, update their own state or avoid handling back twice should be able to register an optional callback. It should report each dismissal and whether the press was forwarded. Existing callers must keep working unchanged.

Today the listener reacts to one thing only. onKey checks for KEYCODE_BACK, ACTION_UP and cancelable being false, and then calls dismissDialog. dismissDialog returns at once when dialogFragment is null. Otherwise it calls dismissAllowingStateLoss on the fragment. If the fragment's activity is a LoginActivity, DeviceTypeUtils.getDeviceType() returns 3 and IdentityVerificationFragment is not showing, it also calls onBackPressed on that activity. Nothing reports any of this. onKey returns false whatever happens, and dismissDialog is void.

The gap is the missing report. A host that builds this listener for a non-cancelable dialog wants to know when the dialog was closed through this path. The fragment's own dismiss hooks fire for every kind of dismissal, so they can't single this one out. The host also can't tell whether the press was forwarded to LoginActivity, and that matters most: on device type 3 the activity may have handled back too, and a host that reacts to the dismissal by navigating could navigate twice. The outcome of the forwarding checks is known only inside dismissDialog, so the report has to come from there.

I plan to add a small nested callback interface, OnDialogDismissListener, with one method, onDialogDismissed(DialogFragment, boolean). The boolean is true exactly when onBackPressed was called on the activity. The listener gets a public field for it, next to the two public fields it already has. There is also a three-argument constructor that delegates to the existing one and then stores the callback, and a setter so hosts that already build the listener with two arguments can attach one later. The two-argument constructor stays as it is, so everything that builds the listener today compiles and behaves the same. With no callback registered, dismissDialog does exactly what it does now.

One alternative is to make dismissDialog return the forwarded flag. That only helps code that calls dismissDialog directly. When the key path runs, onKey throws the result away, and onKey's return value has a fixed meaning for the dialog, so I can't reuse it. Another option is to change onKey to return true so the host takes over back handling. That would change what existing dialogs do, and it still wouldn't tell anyone that the dismissal happened. A callback adds information without changing any existing result.

I am putting the notification in dismissDialog rather than in onKey, for two reasons. First, that is where the forwarded flag is known. Second, dismissDialog is public, so a direct call dismisses exactly like the key path does, and the host should hear about both the same way. In dismissDialog a local flag starts false and is set right after onBackPressed is called. After the LoginActivity block, the callback, if it isn't null, is called with dialogFragment and that flag. The callback runs after dismissAllowingStateLoss and after any forwarding, so the host sees the final state. The interface sits at the end of the class.

Edge cases follow from the current guards. A null dialogFragment still makes dismissDialog a no-op, and no callback fires, because nothing was dismissed. With cancelable true, or on ACTION_DOWN, onKey never reaches dismissDialog, so there is no callback. A single press therefore produces at most one notification, because only the up event gets through. If PatchProxy dispatches the original constructor, that constructor returns early and leaves its two fields at null and false. The three-argument constructor still stores the callback afterwards, but with dialogFragment null, dismissDialog returns before the callback could fire, so nothing odd happens. A host that no longer wants notifications can pass null to the setter.

Two examples. First, a listener built with cancelable false and a callback, hosted in a LoginActivity where getDeviceType() returns 3 and IdentityVerificationFragment is not showing, receives back with ACTION_UP. Today the fragment is dismissed, onBackPressed runs, and onKey returns false. With the new lines the same three things happen, and then the callback gets that fragment and true. Second, the same setup where getDeviceType() returns anything other than 3. Today the fragment is only dismissed. With the new lines it is dismissed and the callback gets the fragment and false.

Two comments need updating. The onKey doc says one press dismisses once, and it should now also say that a registered callback is told once. The dismissDialog doc should say that a null fragment means no callback is told, and that after dismissal the callback learns whether the press was passed on to LoginActivity. No other file needs changes, since nothing else has to use the new constructor or setter.

A test should check that the callback fires once per back press with ACTION_UP when cancelable is false, and never for ACTION_DOWN or when cancelable is true. It should check that the boolean is true only when the activity is a LoginActivity, the device type is 3 and IdentityVerificationFragment is not showing. It should also check that a null fragment gives no callback, that passing null to the setter stops notifications, and that onKey still returns false in every case.

@@ -37,6 +37,10 @@
      */
     public DialogFragment dialogFragment;
     public boolean cancelable;
+    /**
+     * Optional callback told after dismissDialog has closed the fragment; null means nobody is told.
+     */
+    public OnDialogDismissListener onDialogDismissListener;
 
     public DialogBackKeyListener(DialogFragment dialogFragment, boolean cancelable) {
         // If the call is dispatched, the constructor returns early and both fields keep their
@@ -50,8 +54,25 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also registers a callback that is told each time
+     * dismissDialog closes the fragment.
+     */
+    public DialogBackKeyListener(DialogFragment dialogFragment, boolean cancelable, OnDialogDismissListener listener) {
+        this(dialogFragment, cancelable);
+        this.onDialogDismissListener = listener;
+    }
+
+    /**
+     * Replaces the callback; pass null to stop notifications.
+     */
+    public final void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.onDialogDismissListener = listener;
+    }
+
+    /**
      * Dismisses only when the listener was built with cancelable false. Only the up event of a
-     * press reaches dismissDialog, so one press dismisses once. Returning false
+     * press reaches dismissDialog, so one press dismisses, and notifies any registered callback,
+     * once. Returning false
      * leaves the key unconsumed, so the dialog's own back handling still runs.
      */
     @Override
@@ -64,14 +85,17 @@
     }
 
     /**
-     * A null fragment makes this a no-op. dismissAllowingStateLoss is used so that dismissal does
-     * not throw if the activity state has already been saved.
+     * A null fragment makes this a no-op and no callback is told. dismissAllowingStateLoss is used
+     * so that dismissal does not throw if the activity state has already been saved. After
+     * dismissal the registered callback, if any, learns whether the back press was also passed on
+     * to LoginActivity.
      */
     public final void dismissDialog() {
         if (dialogFragment == null) {
             return;
         }
         dialogFragment.dismissAllowingStateLoss();
+        boolean forwarded = false;
         FragmentActivity activity = dialogFragment.getActivity();
         if (activity instanceof LoginActivity) {
             // Forwarding happens only for device type 3 and only when IdentityVerificationFragment
@@ -79,8 +103,23 @@
             if (DeviceTypeUtils.getDeviceType() == 3) {
                 if (!IdentityVerificationFragment.isShowing(activity)) {
                     ((LoginActivity) activity).onBackPressed();
+                    forwarded = true;
                 }
             }
         }
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDialogDismissed(dialogFragment, forwarded);
+        }
+    }
+
+    /**
+     * Told after dismissDialog has closed a dialog fragment.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param dialogFragment the fragment that was dismissed
+         * @param backForwarded true if the back press was also passed on to LoginActivity
+         */
+        void onDialogDismissed(DialogFragment dialogFragment, boolean backForwarded);
     }
 }
